An adjustable meter lowers its maximum on the first value that falls below half of it. When the readings swing, the scale drops on each dip and jumps back on the next high reading, so the meter keeps rescaling and is hard to read. Let an application tell a meter to hold its scale until the readings have stayed low for a chosen number of consecutive updates, then shrink to suit that whole low stretch. Higher values must still raise the scale at once. Meters that do not ask for this must behave exactly as today.

The trouble sits in the middle of updateMaxValue. When a value does not exceed mMaxValue and the type is kAdjustableRangeType, the method asks one question: is the maximum more than twice the new value? If so, it lowers the maximum there and then. Nothing remembers what came before, so one quiet sample carries as much weight as a long quiet spell.

Take an adjustable meter with an initial maximum of 10 and a current maximum of 100, fed 30, 95, 30, 95. The 30 gives max(30, 10, 40) = 40, which the rounding described just below the branch, up to 1, 2 or 5 times a power of ten, turns into 50. The 95 is then above 50, so the maximum becomes 95 and rounds to 100. The next 30 starts it over. The scale changes on every update, and a reader cannot tell whether the reading moved or the ruler did.

Growing the scale is not the problem. A value above the maximum does not fit on the meter, so that branch has to stay immediate. Only the shrink needs patience. I therefore want a delay that applies to lowering alone, expressed as the number of low values in a row that the meter sits out before the next one may lower the maximum.

I count updates rather than milliseconds. The method receives a value and nothing else, so calls are the only clock it already has, and counting them keeps the result a pure function of the values passed in. A time-based hold would need a clock reading and would make the same sequence of values scale differently depending on how fast it arrives. The price is that a subclass calling updateMaxValue several times for one reading uses up the delay faster, so the header comment should say that the call belongs once to each new value.

The other tempting fix is to tune the numbers: shrink at a quarter instead of half, or fall to 60% instead of 40%. That only moves the swing at which the flicker starts, and it alters every adjustable meter in the program. A separate type code is no better, since code elsewhere probably compares getType with the existing constants, and a delayed adjustable meter is still an adjustable one. A setting on the meter, with a getter beside it, leaves the types alone.

The default has to be no delay, and it must reproduce the present arithmetic exactly. With a delay of 0 the run count is 0 when a low value arrives, so the run's peak is simply that value, the count is not below the delay, and the maximum becomes the largest of the value, the initial maximum and 40% of the old maximum. That is the same expression as now. Afterwards the run is cleared, so the next low value again acts at once.

With a delay of 3 the first sequence settles. The 30 starts a run of one and leaves the maximum at 100. The 95 neither exceeds 100 nor lies below half of it, so it ends the run. The scale stays at 100 for as long as the swing lasts. If the readings really do fall and 30 arrives four times running, the first three are sat out and the fourth gives 40, rounded to 50, which is the step the present code takes on the first.

Once the delay runs out there is a second choice: which value the maximum should fit. Using only the latest one throws away what the wait has taught. Say the maximum is 500, the initial maximum is 10, the delay is 2, and the values are 240, 150, 150. All three are low, since 500 is more than twice 240. Fitting the last value gives max(150, 10, 200) = 200, and the next 240 pushes the scale straight back up to 500. So I keep the largest value of the run and fit that: max(240, 10, 200) = 240, which rounds to 500, and the scale holds.

That outcome must not block shrinking for good. The run is cleared after each decision, whether or not the maximum ends up lower, so the 240 is forgotten and a fresh run begins. Three further values of 150 then have a peak of 150, and the maximum falls to 200. An old peak can put off a shrink by one run at most.

Clearing the run after each step also means that a long descent goes in stages. From 100 with an initial maximum of 10 and a steady value of 3, the steps are 50, 20 and 10, as they are today. With a delay of 3 they come on the fourth, eighth and twelfth low update instead of the first three. I prefer this to letting later steps follow at once, because each step is a visible rescale and each rests on a full run of evidence.

Several other events have to end a run. A value above the maximum does, because values judged low against the old scale say nothing about the new one. resetMaxValue does too: otherwise low values seen before the reset would count towards a shrink after it. Changing the delay should also start afresh, so a half-finished run is never measured against a number it was not begun under. A small private helper that sets the count back to zero serves all of these. The peak needs no clearing, since the first low value of a run overwrites it.

Some inputs deserve care. A negative delay has no meaning, so I treat it as no delay rather than let it reach the comparison. The count is compared before it is incremented, so it never exceeds the delay and cannot overflow even with the largest int. I also keep the test in its present direction, maximum greater than twice the value: a NaN value fails it and leaves the maximum alone, whereas an inverted test would let NaN into the shrink. Setting the peak from the first value of a run, not from zero, keeps negative values correct as well.

Fixed and growing meters are unaffected. A fixed one never enters the outer condition, and a growing one never reaches the shrink branch, so a delay set on either simply has no effect; the setter's comment should say so. Setting the delay does not touch mMaxValue, so it needs no redraw. The comments on the range types and in the file header describe shrinking as if it were always immediate, and both have to mention the delay.

A test can use a bare subclass with an empty drawMeter, since the scale logic needs no painting. It should pin down that without a delay 100 becomes 50 on a single 30; that with a delay of 3 the change comes on the fourth 30 and not the third; that a 60 in between restarts the count; that the 500 case holds at first and drops to 200 after the next full run; that a value above the maximum still raises it immediately; and that a reset in the middle of a run discards it. A negative delay should read back as 0.

@@ -4,7 +4,9 @@
  * whenever the component size changes. Between resizes, updateMeter redraws into the same image
  * and asks for a repaint. A subclass that takes a new value calls updateMaxValue first and then
  * updateMeter, so the scale is settled before drawing. The type code decides whether the maximum
- * stays fixed, only grows, or can also shrink back toward the initial value.
+ * stays fixed, only grows, or can also shrink back toward the initial value. Shrinking can be
+ * held back by a shrink delay. The delay counts calls to updateMaxValue, so a subclass should
+ * make that call once for each new value.
  */
 package gov.nih.nlm.uncommon.swing.meters;
 
@@ -29,12 +31,18 @@
 	public static final int 	kUnknownType = -1;
 	/**
 	 * Fixed keeps the maximum at its initial value, Growing only ever raises it, and Adjustable
-	 * raises it and can also lower it. Unknown is only the field default before the constructor
-	 * sets a real type.
+	 * raises it and can also lower it, either at once or after the shrink delay has passed.
+	 * Unknown is only the field default before the constructor sets a real type.
 	 */
 	public static final int 	kFixedRangeType = 0;
 	public static final int 	kAdjustableRangeType = 1;
 	public static final int 	kGrowingRangeType = 2;
+
+	/**
+	 * The shrink delay every meter starts with: an adjustable maximum follows a drop in the
+	 * values on the very update that brings it.
+	 */
+	public static final int 	kNoShrinkDelay = 0;
 	
 	//===================================================================================================================
 	// STATE
@@ -51,6 +59,17 @@
 	 * Tick spacing in value units. BarMeter treats 0.0 as a request for five equal divisions.
 	 */
 	private double				mDivValue = 0.0;
+	/**
+	 * How many low values in a row an adjustable maximum sits out before the next one may lower
+	 * it. A value is low when the maximum is more than twice as large.
+	 */
+	private int					mShrinkDelay = kNoShrinkDelay;
+	/**
+	 * The current run of low values: how many have been sat out, and the largest of them. The
+	 * peak means nothing while the count is 0.
+	 */
+	private int					mLowRunCount = 0;
+	private double				mLowRunPeak = 0.0;
 	/**
 	 * Null until the first paint. The width and height record the size the image was made at and
 	 * are 0 until then.
@@ -106,6 +125,31 @@
 	}
 
 	public int
+	getShrinkDelay ()
+	//===============================================================================================================
+	{
+		return mShrinkDelay;
+	}
+
+	/**
+	 * Sets how many low values in a row an adjustable meter sits out before the next one may
+	 * lower its maximum. With a delay of 3, the fourth low value in a row is the first that can
+	 * shrink the scale. Any value that is not low starts the count again. Values above the
+	 * maximum still raise it at once.
+	 *
+	 * The delay has no effect on Fixed and Growing meters, which never shrink. A negative delay
+	 * is taken as kNoShrinkDelay.
+	 */
+	public void
+	setShrinkDelay ( int inUpdates )
+	//===============================================================================================================
+	{
+		mShrinkDelay = Math.max ( inUpdates, kNoShrinkDelay );
+		// A run begun under the old delay is not measured against the new one.
+		restartLowRun();
+	}
+
+	public int
 	getMeterWidth ()
 	//===============================================================================================================
 	{
@@ -128,6 +172,8 @@
 		// Restores the initial maximum as it stands, without the 1-2-5 rounding that
 		// updateMaxValue applies.
 		mMaxValue = mInitialMaxValue;
+		// Low values seen before the reset must not count toward a shrink after it.
+		restartLowRun();
 	}
 	
 	abstract protected void drawMeter( Graphics inGraphics );
@@ -140,15 +186,12 @@
 		// rounding below runs on each call, even when the maximum did not move.
 		if ( mType != kFixedRangeType ) {	// Every type except Fixed Range
 			if ( inMaxValue > mMaxValue ) {
+				// Raising is never delayed, because the value would not fit on the meter. Values
+				// that were low on the old scale say nothing about the new one.
 				mMaxValue = inMaxValue;
+				restartLowRun();
 			} else if ( mType == kAdjustableRangeType ) {
-				// Shrinks only when the maximum is more than twice the new value. The new maximum
-				// never goes below the value, the initial maximum, or 40% of the old maximum. With
-				// an initial maximum of 10, a maximum of 100 and a value of 30, the result is
-				// max(30, 10, 40) = 40. A value of 60 leaves 100 as it is.
-				if ( mMaxValue > inMaxValue * 2.0 ) {
-					mMaxValue = Math.max ( Math.max ( inMaxValue, mInitialMaxValue ), mMaxValue * 0.4 );
-				}
+				shrinkMaxValue( inMaxValue );
 			}
 		
 			// Round the maximum up to 1, 2 or 5 times a power of ten
@@ -169,6 +212,44 @@
 		}
 	}
 
+	private void
+	shrinkMaxValue ( double inMaxValue )
+	//===============================================================================================================
+	{
+		// Shrinks only when the maximum is more than twice the new value, and only once the shrink
+		// delay has been sat out. A value that is not low ends the run.
+		if ( mMaxValue > inMaxValue * 2.0 ) {
+			if ( mLowRunCount == 0 ) {
+				mLowRunPeak = inMaxValue;
+			} else {
+				mLowRunPeak = Math.max ( mLowRunPeak, inMaxValue );
+			}
+
+			if ( mLowRunCount < mShrinkDelay ) {
+				mLowRunCount++;
+			} else {
+				// Fits the largest value of the run, not just the latest, so that the scale does
+				// not drop below a value it has only just shown. The new maximum never goes below
+				// that peak, the initial maximum, or 40% of the old maximum. With an initial
+				// maximum of 10, a maximum of 100 and a peak of 30, the result is
+				// max(30, 10, 40) = 40.
+				mMaxValue = Math.max ( Math.max ( mLowRunPeak, mInitialMaxValue ), mMaxValue * 0.4 );
+				// Each further step down needs a full run of its own.
+				restartLowRun();
+			}
+		} else {
+			restartLowRun();
+		}
+	}
+
+	private void
+	restartLowRun ()
+	//===============================================================================================================
+	{
+		// The peak needs no clearing: the first low value of the next run overwrites it.
+		mLowRunCount = 0;
+	}
+
 	protected void 
 	updateMeter ()
 	//===============================================================================================================
